The deep clean list looks different depending on which path builds it. The usage-stats path hides launchers, settings, the package installer and the system UI, but the running-package path only hides this app, so those can be offered for stopping there. When no usage events can be read, the view gets nothing rather than falling back like the other paths. Neither path orders its entries, and a repeated running package shows twice. Every path should apply the same exclusions and always produce a list. Recently backgrounded apps should come first, and running apps should be in label order.

Three paths build the list today. On Lollipop and newer with recent usage stats, queryRecentApps reads twenty minutes of usage events. It keeps the latest MOVE_TO_BACKGROUND or END_OF_DAY event per package and turns the expired ones into entries. Without usage stats but with the usage access settings screen, the method opens that screen and returns. In every other case the list comes from buildAppList, which is given BoostEngine.getRunningPackages, or given null on pre-Lollipop devices that cleaned in the last three minutes.

The paths do not agree on much. queryRecentApps skips "android", this app, anything containing "launcher", "com.android.settings", anything containing "android.packageinstaller" and "com.android.systemui". buildAppList skips only this app. If the running-package query reports the system UI or the launcher, it resolves like any other package, is checked by default, and goes into the list the user sends to the accessibility guide. The usage path drops packages with an empty label or a null icon; buildAppList keeps whatever PackageManager resolves. The usage path returns null when queryUsageEvents gives null, and loadRunningApps passes that null to showRunningApps. The only safety net is the default app list, and that sits inside buildAppList where this path never reaches it.

Ordering is accidental. queryRecentApps collects into a HashMap and walks its entry set, so the order is the map's bucket order. buildAppList keeps whatever order the running query returns, and it never checks for repeats. If a package is listed twice, and per-process results probably can do that, it becomes two checked rows with the same label.

The cure for the exclusion mismatch is a single private static predicate, isExcludedPackage(packageName, owner), holding the exact rules the usage loop uses now. Both loops call it. I keep the rules as they are: equals for "android", the owner, "com.android.settings" and "com.android.systemui", and contains for "launcher" and "android.packageinstaller". The usage path then filters exactly what it filters today. I also make the predicate treat an empty or null name as excluded. The usage loop would throw on a null name today, and in buildAppList a null name cannot resolve anyway.

I considered keeping the exclusions only in queryRecentApps and copying the condition into buildAppList. Two copies of a six-part condition will drift again, and the drift is what caused the problem. A shared predicate also lets the comment above the usage filter say honestly that both paths reject the same packages.

For the null result, loadRunningApps now checks what queryRecentApps returned. If it is null, it calls buildAppList with the running packages, which is what the third branch already does. That path brings the default app list with it when nothing resolves, so every branch that reaches showRunningApps holds a non-null list. I declare apps without an initial value, so the compiler proves that every branch assigns it. The branch that opens the usage access settings still returns early and leaves the loading state as it is, because the activity probably calls loadRunningApps again when the user comes back.

I deliberately do not fall back when queryRecentApps returns an empty list. An empty list there means events were read, but every backgrounded package was either excluded, unresolvable, or rejected by BoostRecordHelper.isBoostExpired. In other words, the user recently cleaned those apps. Refilling that list from the running query would offer the same apps again right after a clean, and would undo the point of the expiry check. An empty list leads cleanApps to the best-state toast, which is the right answer for that case. Only null, meaning no data at all, triggers the fallback.

For order, queryRecentApps copies the map values into a list and sorts them before building entries. The sort puts the greatest timestamp first. When two timestamps are equal, the package name decides, so the result does not depend on the map. With background events for A at 1000, B at 3000 and C at 2000, the list is now B, C, A; today it is whatever the HashMap yields. The app the user left most recently is usually the one they expect to stop, so it belongs at the top. The map and the per-package "latest event wins" rule stay as they are. Only the walk over the results changes, from the entry set to the sorted values, so Map.Entry is no longer used.

buildAppList has no timestamps, so its resolved entries are sorted by label, case-insensitively. The comparator calls toString on the label, so it works whether the field holds a String or another CharSequence. The default apps from AppListProvider are not sorted. They are a fixed fallback, and the provider's order is probably intentional, so I leave it alone and say so in the method's comment.

Inside buildAppList, a HashSet of names already seen skips repeats. A name passes only if isExcludedPackage accepts it and Set.add returns true, so the first occurrence wins. A resolved entry is then added only when its label is non-empty and its icon is non-null. That is the rule the usage path already applies. The NameNotFoundException handling stays, so unknown names are still logged and skipped.

Take a running list of "com.android.systemui", "com.example.zeta", "com.example.alpha", "com.example.zeta", where the two example packages are labelled "Zeta" and "alpha". Today this gives four rows: the system UI, Zeta, alpha, Zeta. Afterwards it gives alpha then Zeta. A running list holding only a launcher and this app gives one launcher row today. Afterwards it resolves to nothing, so the default apps fill in.

The pre-Lollipop branch keeps its three-minute rule: a clean 100 seconds ago still passes null, and the default list is still shown. The ordering and filtering now also apply when more than three minutes have passed. The AppInfo fields and the order of view.showRunningApps and view.hideLoading stay the same, and nothing public changes name or signature. The activity's calls to loadRunningApps, cleanApps, isCleanConfirmed and the rest compile and behave as before.

The imports gain Collections, Comparator and HashSet, and the sorting helper sits beside the exclusion predicate. Several comments need rewording so they stay true: the class header, which now mentions the fallback and the ordering; the comment about apps staying null in loadRunningApps; the comment on the null return in queryRecentApps; the comment above the usage filter; and the buildAppList javadoc.

A test should pin down several points. The usage and running paths must reject the same packages, including a name containing "launcher" and "com.android.systemui". queryRecentApps must order entries by descending timestamp, with ties broken by package name. A repeated running package must appear once. A running list that filters down to nothing must yield the default apps in provider order. A null usage query must lead to the running-package list rather than null. And an empty but non-null usage result must stay empty.

@@ -2,9 +2,11 @@
  * Runs the deep clean screen. loadRunningApps builds the list of apps the user can stop. cleanApps
  * sends the chosen packages either through an overlay permission check or straight to the
  * accessibility guide. EventBus subscribers pass ad, battery-time and clean-finished results back
- * to the view. The app list comes from recent usage events when usage stats are available, and
- * otherwise from the running-package query; the default app list fills in only on the
- * running-package paths. The constructor registers with EventBus, so destroy must be called to
+ * to the view. The app list comes from recent usage events when usage stats are available, newest
+ * background event first, and from the running-package query otherwise or when no usage events
+ * can be read; running packages are ordered by label. Both sources skip the same system packages,
+ * and the default app list fills in only on the running-package paths, so the view always gets a
+ * list. The constructor registers with EventBus, so destroy must be called to
  * unregister, and extendMinutes and cleanConfirmed carry state from event and dialog callbacks
  * into later calls.
  */
@@ -43,7 +45,10 @@
 import com.belriro.speed.widget.CleanDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,13 +108,18 @@
 
     @Override
     public void loadRunningApps(Activity activity) {
-        // Stays null when queryRecentApps finds no usage events, and that null is passed on to
-        // showRunningApps.
-        List<DeepCleanAdapter.AppInfo> apps = null;
+        // Every branch that reaches showRunningApps assigns a non-null list.
+        List<DeepCleanAdapter.AppInfo> apps;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //the system version is 5.0 or higher
             if (UsageAccessUtil.hasRecentUsageStats()) {
                 apps = queryRecentApps(activity);
+                if (apps == null) {
+                    // No usage events could be read, so the running-package query takes over and
+                    // brings the default app list with it when that resolves to nothing too. An
+                    // empty list means every recent app was already cleaned and is kept as it is.
+                    apps = buildAppList(activity, BoostEngine.getRunningPackages(activity));
+                }
             } else if (UsageAccessUtil.hasUsageAccessSettings()) {
                 // ask the user for usage access first
                 UsageAccessUtil.openUsageAccessSettings(activity);
@@ -163,7 +173,7 @@
         final int limit = 10 * 1000 * 60 * 2;
         UsageEvents usageEvents = UsageAccessUtil.queryUsageEvents(activity, limit);
         if (usageEvents == null) {
-            // The caller passes this null straight to the view.
+            // The caller treats null as no usage data and falls back to the running-package query.
             return null;
         }
 
@@ -178,11 +188,9 @@
             String packageName = event.getPackageName();
             int eventType = event.getEventType();
             // Skips the system package, this app, launchers, settings, the package installer and
-            // the system UI, so none of them can be offered for stopping.
-            if (packageName.equals("android") || packageName.equals(owner)
-                    || packageName.contains("launcher") || packageName.equals("com.android.settings")
-                    || packageName.contains("android.packageinstaller")
-                    || packageName.equals("com.android.systemui")) {
+            // the system UI; the running-package list applies the same rules, so neither path can
+            // offer them for stopping.
+            if (isExcludedPackage(packageName, owner)) {
                 continue;
             }
 
@@ -198,10 +206,23 @@
 
         }
 
+        // The most recently backgrounded apps come first; equal timestamps are ordered by package
+        // name, so the result never depends on the map's order.
+        List<UsageEvents.Event> latestEvents = new ArrayList<>(eventMap.values());
+        Collections.sort(latestEvents, new Comparator<UsageEvents.Event>() {
+            @Override
+            public int compare(UsageEvents.Event lhs, UsageEvents.Event rhs) {
+                long left = lhs.getTimeStamp();
+                long right = rhs.getTimeStamp();
+                if (left != right) {
+                    return left < right ? 1 : -1;
+                }
+                return lhs.getPackageName().compareTo(rhs.getPackageName());
+            }
+        });
+
         List<DeepCleanAdapter.AppInfo> list = new ArrayList<>();
-        Set<Map.Entry<String, UsageEvents.Event>> entitySet = eventMap.entrySet();
-        for (Map.Entry<String, UsageEvents.Event> entry : entitySet) {
-            UsageEvents.Event event = entry.getValue();
+        for (UsageEvents.Event event : latestEvents) {
             // Only packages that BoostRecordHelper reports as expired at their last background
             // time are offered; the rest are logged as already cleaned and left out.
             if (BoostRecordHelper.isBoostExpired(event.getPackageName(), event.getTimeStamp())) {
@@ -223,6 +244,33 @@
         return list;
     }
 
+    /**
+     * Packages that are never offered for stopping: empty names, the system package, this app,
+     * launchers, settings, the package installer and the system UI. Both the usage-stats list and
+     * the running-package list use these rules.
+     */
+    private static boolean isExcludedPackage(String packageName, String owner) {
+        if (TextUtils.isEmpty(packageName)) {
+            return true;
+        }
+        return packageName.equals("android") || packageName.equals(owner)
+                || packageName.contains("launcher") || packageName.equals("com.android.settings")
+                || packageName.contains("android.packageinstaller")
+                || packageName.equals("com.android.systemui");
+    }
+
+    /**
+     * Orders entries by label, ignoring case. Callers pass only entries whose label is not empty.
+     */
+    private static void sortByLabel(List<DeepCleanAdapter.AppInfo> apps) {
+        Collections.sort(apps, new Comparator<DeepCleanAdapter.AppInfo>() {
+            @Override
+            public int compare(DeepCleanAdapter.AppInfo lhs, DeepCleanAdapter.AppInfo rhs) {
+                return String.CASE_INSENSITIVE_ORDER.compare(lhs.label.toString(), rhs.label.toString());
+            }
+        });
+    }
+
     private void showCleanDialog(final Activity activity, final ArrayList<String> packageList
     ) {
         // Versions below SDK 23 take this direct path. SDK 23 and newer go through the overlay check.
@@ -366,10 +414,11 @@
     }
 
     /**
-     * Resolves each package name through PackageManager, skipping this app and any name that is
-     * not found. A null list, or one that resolves to nothing (for example a list holding only
-     * this app's package), falls back to the default apps from AppListProvider. Every entry starts
-     * checked.
+     * Resolves each package name through PackageManager, skipping the packages isExcludedPackage
+     * rejects, repeated names, names that are not found and apps without a label or icon. What
+     * remains is ordered by label. A null list, or one that resolves to nothing (for example a
+     * list holding only this app's package or only launchers), falls back to the default apps from
+     * AppListProvider, which keep the order the provider gives. Every entry starts checked.
      */
     private List<DeepCleanAdapter.AppInfo> buildAppList(Context context, List<String> deepCleanInfo) {
         List<DeepCleanAdapter.AppInfo> data = new ArrayList<>();
@@ -377,8 +426,10 @@
 
         if (deepCleanInfo != null) {
             PackageManager pm = context.getPackageManager();
+            // If a package is listed more than once, only its first occurrence is shown.
+            Set<String> seen = new HashSet<>();
             for (String packName : deepCleanInfo) {
-                if (owner.equals(packName)) {
+                if (isExcludedPackage(packName, owner) || !seen.add(packName)) {
                     continue;
                 }
                 try {
@@ -388,11 +439,15 @@
                     info.label = applicationInfo.loadLabel(pm).toString();
                     info.checked = true;
                     info.packageName = packName;
-                    data.add(info);
+                    // Same rule as the usage-stats list: nothing without a label or icon is shown.
+                    if (!TextUtils.isEmpty(info.label) && info.icon != null) {
+                        data.add(info);
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
             }
+            sortByLabel(data);
         }
 
         // fall back to the default app list
